The sleep stored for a day, and passed to the listener, is whichever record ended latest that day. So an afternoon nap replaces the night's sleep that ended in the morning. The day's sleep should be its longest sleep that ended that day, so the night survives a nap.

The sleep read fetches every Sleep record whose END_TIME falls within the day. Its callback keeps a record only when that record's end is later than the kept sleepEnd. The comment above the read calls this "the night's sleep", but the rule is simply "latest end wins". Take a night from 23:00 to 07:00 and a nap from 14:00 to 15:00 on the same day. Today 15:00 beats 07:00, so sleepStart and sleepEnd become 14:00 and 15:00. The nightly save and the listener both get a one-hour nap instead of the eight-hour night. Result order plays no part, so this happens every time the user naps.

I want the kept pair to be the longest sleep, measured as end minus start of the same record. For ties I keep the later end, which matches the old rule when two records last equally long. The kept duration can be worked out from the kept pair itself, so Day needs no new field. The kept pair starts at 0 and 0, so the kept duration starts at 0. Any record with a positive length wins the first time. A zero-length first record still gets in through the tie rule, because its end is above 0. Start and end are still copied from one record, so they stay a pair.

Another option is to count only sleeps that start before some hour, such as noon. That would add a guessed threshold and would do badly for shift workers. Longest-wins needs no constant. It does change one case the old comment named. With 22:00 to 03:00 and 04:00 to 07:00, the old rule keeps 04:00 to 07:00, while the new one keeps the five-hour block from 22:00 to 03:00. I think that is the better reading of "the night". Two sleeps of 01:00 to 03:00 and 04:00 to 07:00 give 04:00 to 07:00 under both rules.

The comments above and inside the sleep read need rewriting, since their example no longer holds. The Day fields should also say what they now hold. Nothing else changes: the filter, the countdown and the listener's argument order stay as they are. A test should feed the night and the nap in both orders and expect 23:00 to 07:00 each time. It should also feed two equally long sleeps and expect the later one, and a day with no sleep and expect 0 and 0.

@@ -133,6 +133,10 @@
         float distance;
         float calories;
         int stepTrend;
+        /**
+         * Start and end of the longest sleep that ended in the day, taken from the same record;
+         * both stay 0 if there is none.
+         */
         long sleepStart;
         long sleepEnd;
         /**
@@ -188,14 +192,19 @@
         // stays 0.
         read(resolver, STEP_DAILY_TREND, Filter.and(Filter.eq(DAY_TIME, utcMidnight.getTimeInMillis()),
                 Filter.eq(SOURCE_TYPE, SOURCE_TYPE_ALL)), day, done, data -> day.stepTrend = data.getInt(COUNT));
-        // The night's sleep is the one that ended on this day; the latest one if there are several.
+        // The night's sleep is taken to be the longest one that ended on this day, so a daytime
+        // nap does not displace it.
         read(resolver, HealthConstants.Sleep.HEALTH_DATA_TYPE, within(HealthConstants.Sleep.END_TIME, day), day, done, data -> {
-            // sleepEnd starts at 0, so the first record is taken; another replaces it only if it
-            // ends later, e.g. sleeps ending at 03:00 and 07:00 leave the 07:00 one whatever their
-            // order. Start and end come from the same record, so they stay a pair.
-            if (data.getLong(HealthConstants.Sleep.END_TIME) > day.sleepEnd) {
-                day.sleepStart = data.getLong(HealthConstants.Sleep.START_TIME);
-                day.sleepEnd = data.getLong(HealthConstants.Sleep.END_TIME);
+            long start = data.getLong(HealthConstants.Sleep.START_TIME);
+            long end = data.getLong(HealthConstants.Sleep.END_TIME);
+            // The kept pair starts at 0 and 0, so the first well-formed record is taken; another
+            // replaces it if it lasts longer, or as long but ends later, e.g. a night from 23:00
+            // to 07:00 stays over a nap from 14:00 to 15:00 whatever their order. Start and end
+            // come from the same record, so they stay a pair.
+            long kept = day.sleepEnd - day.sleepStart;
+            if (end - start > kept || (end - start == kept && end > day.sleepEnd)) {
+                day.sleepStart = start;
+                day.sleepEnd = end;
             }
         });
         read(resolver, HealthConstants.Weight.HEALTH_DATA_TYPE, within(HealthConstants.Weight.START_TIME, day), day, done, data -> {
